Saved Baidu bindings can only be added or have their token overwritten; there is no way to forget the binding for one Wi-Fi network. When a device is unbound, its stale token keeps being returned by the SSID lookup. Callers need a way to drop a single network's binding.

All bindings are stored as one JSON array under the "accesstoket" key. setAccessToken loads the list through getAllToken, replaces the token of an entry with the same quote-free SSID or appends a new entry, and then reserializes the whole list with Gson. getAccessToken returns the first entry whose SSID matches. Nothing ever takes an entry out. After an unbind, getAccessToken for that SSID still returns the old BindBaiduInfo, and its token is probably no longer valid.

I plan to add a public removeAccessToken(String ssid). It strips double quotes the same way getAccessToken does, loads the list, removes the first matching entry, writes the list back and returns whether anything was removed. Writing back needs the same Gson-plus-commit sequence that setAccessToken ends with. I will move that sequence into a private saveAllToken so both methods write the stored format identically and the array's field names stay tied to what getAllToken parses. The stored format does not change. Another option is to save a binding with an empty token as a "removed" marker. That would leave getAccessToken returning a non-null object and force every caller to check for emptiness, so real removal is cleaner.

Edge cases. When nothing is saved, getAllToken returns null, and removal returns false without writing anything. An unknown SSID also returns false and writes nothing. Removing the last binding stores "[]". getAllToken then returns an empty list instead of null, and both setAccessToken and getAccessToken already handle that. The comparison calls equals on the stored SSID with the argument, so a null argument simply matches nothing. setAccessToken behaves exactly as before.

Example: the stored list holds Home and Office. Today there is no removal, and getAccessToken("Home") keeps returning the Home entry. With the change, removeAccessToken("\"Home\"") strips the quotes to Home, drops that entry, stores a list containing only Office and returns true. getAccessToken("Home") then gives null, and getAccessToken("Office") still returns its entry. A test should pin down the quote handling, the false result for an unknown SSID, and that the other entries survive.

@@ -306,6 +306,34 @@
             // A new SSID is appended with all its fields.
             baiduInfos.add(baiduInfo);
         }
+        saveAllToken(baiduInfos);
+    }
+
+    /**
+     * 删除指定SSID绑定的TOKEN，找到并删除时返回true
+     *
+     * @param ssid
+     */
+    public boolean removeAccessToken(String ssid) {
+        // Quotes are removed as in getAccessToken, so quoted and unquoted forms match.
+        if (ssid != null && ssid.contains("\"")) {
+            ssid = ssid.replace("\"", "");
+        }
+        ArrayList<BindBaiduInfo> baiduInfos = getAllToken();
+        if (baiduInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < baiduInfos.size(); i++) {
+            if (baiduInfos.get(i).getDeviceSSID().equals(ssid)) {
+                baiduInfos.remove(i);
+                saveAllToken(baiduInfos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveAllToken(ArrayList<BindBaiduInfo> baiduInfos) {
         Gson gson = new Gson();
         // The whole list is reserialized with Gson and replaces the previous string under
         // accesstoket; getAllToken reads it back by the keys accessToken, baiduName and
